Looking up protection technologies for several client groups gives back one flat list. The results are described as possibly holding one entry per group, so a caller cannot rely on position to tell which group an entry belongs to. Let callers get protection technologies separated by group id, in the order they asked for them. The existing lookup and the classes implementing this interface must keep working unchanged.

getFirstProtectionTechnologyTO takes a list of group ids and returns a List of ProtectionTechnologyTO. Its comment says only that the list may hold one entry per group. That "may" is the problem: if a group contributes nothing, the positions of ids and results drift apart, and the signature offers no other link between them. A caller who passes "A", "B" and "C" and receives two objects cannot tell from the result which group came up empty.

I want a second read that returns a map from group id to the list found for that group. The interface already has what this needs: asking getFirstProtectionTechnologyTO about a single id leaves no doubt whose answer comes back. So getProtectionTechnologyTOByGroup can be a default method that calls the existing one with a one-element list per id. Another abstract method would break every implementing class, and changing the existing return type would break its callers. Matching objects to groups through a property of ProtectionTechnologyTO would rest on that bean carrying a group id, which I would have to check first. A default method needs Java 8 or later, so the build's language level should be confirmed.

The price is one lookup per distinct group instead of one for the whole list, which probably means more database round trips. For a handful of groups that seems acceptable, and an implementation that can do it in a single query is free to override the method. I keep the inner value as a list because that is what the existing lookup returns; picking one element would quietly drop data if a group ever yields several. Whatever the lookup returns for a group without results is stored as it is, so the key is present either way.

Take the ids "A", "B", "A", where only "B" has a technology and the lookup answers an empty list for "A". Today the caller passes all three and gets a flat list in which nothing says that an object belongs to "B". With the new method the map has two keys in the order "A", "B": "A" maps to the empty list and "B" to a list with its one object. The repeated "A" is skipped by the containsKey check, so it costs no second lookup. An empty id list gives an empty map without any lookup. If a lookup throws SQLException or ServerException, it reaches the caller and no partial map is returned, hence the same throws clause as the existing method.

The comment at the top says every read returns a transfer object or a list of them, which stops being true, so it has to mention the map as well. A test can use a stub implementation that records the ids it is asked for, and should pin down the key order, the single lookup for a repeated id, the key kept for a group without results, and an exception passing through.

@@ -1,5 +1,5 @@
 /*
- * Declares reads of server metadata, each returned as a transfer object or a list of them: admin
+ * Declares reads of server metadata, each giving a transfer object, a list or a map of lists: admin
  * info, client groups, shared policy, replication, location configs, LU config and content policy,
  * AV and FW policies, database log settings, SSL config and protection technologies. Every method
  * can throw ServerException, and several also declare SQLException, so callers must handle both.
@@ -21,7 +21,10 @@
 import com.ralrora.scm.server.util.ServerException;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface MetadataDAO
 {
@@ -63,4 +66,27 @@
      */
     public List<ProtectionTechnologyTO> getFirstProtectionTechnologyTO(List<String> groups) throws SQLException, ServerException;
 
+    /**
+     * Same lookup as getFirstProtectionTechnologyTO, but keeps the results apart by group. Each
+     * group id is looked up on its own, so every result can be traced back to its group.
+     *
+     * Implementations that can fetch all groups in one query may override this.
+     *
+     * @param groups the group ids to look up; a repeated id is looked up only once
+     * @return a map with one key per distinct group id, in the order of the given list, holding
+     *         what getFirstProtectionTechnologyTO returns for that group alone
+     */
+    public default Map<String, List<ProtectionTechnologyTO>> getProtectionTechnologyTOByGroup(List<String> groups) throws SQLException, ServerException
+    {
+        Map<String, List<ProtectionTechnologyTO>> result = new LinkedHashMap<String, List<ProtectionTechnologyTO>>();
+        for (String groupId : groups)
+        {
+            if (!result.containsKey(groupId))
+            {
+                result.put(groupId, getFirstProtectionTechnologyTO(Collections.singletonList(groupId)));
+            }
+        }
+        return result;
+    }
+
 }
